The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the current one all go out as a request. Because the completion handler does not look at the reply, the user may then see the success message and leave the screen even though nothing useful changed. The screen should catch these mistakes before sending, mark the field at fault with a short message, and put the cursor there so the user can correct it.

Today the submit branch of onClick builds a RequestParams straight from getTextViewText for the three ids and calls openUrl against /member/password. Nothing runs between the tap and the network call. The completion side makes this worse. onConnComplete ignores its data argument, posts text_password_change_success under code 94208, and calls onLeftClickListener. So any request that completes looks like a success to the user, even one the server probably rejected because the two new passwords differ or a field was blank.

The gap is missing client-side checks on this form. The file's own job is to collect a current password, a new password and a confirmation. The rules that follow from those three fields are plain. All three must be filled in. The confirmation must equal the new password. The new password should differ from the current one, since "changing" it to itself is almost certainly a typing slip. I want the submit tap to check these in that order and send only when all pass.

There are two obvious ways to report a problem. One is to go through sendMessage, which the file already calls. But its meaning here is tied to code 94208 and the success path, and I would be guessing at its other uses. The other is EditText.setError from the Android framework, which marks the exact field and shows the text beside it. I use setError together with requestFocus, because the user then lands on the field that needs fixing. I do not rewrite onConnComplete to parse the reply. The format of that body is not something I can rely on from this file, and changing what counts as success there would be a separate, riskier change.

The checks live in a new private method, checkInput. It reads the three EditText fields, which the class already holds, and returns false at the first failure after marking that field. A small helper does the mark-and-focus step so each rule stays one line. The request itself still reads its values through getTextViewText by resource id, as before. That probably returns the same text as the bound fields, because both refer to the same views. Keeping the request untouched means the parameter names and order sent to the server stay exactly as they are.

The order of the rules matters. Emptiness is checked field by field from top to bottom: current, new, confirmation. The mismatch check comes next, and the "same as current" check comes last. This way the message always refers to the first thing the user can act on. A mismatch marks the confirmation field, because that is the one re-typed against the other. The "same as current" case marks the new-password field. Emptiness uses TextUtils.isEmpty, so a field holding only spaces counts as filled. I leave that to the server rather than inventing a whitespace rule the backend may not share. The messages are short string literals in Chinese, matching the language already used in this class. No new resources are needed.

One more place needs attention. The framework clears a setError mark when key input changes the text, but not when setText is called programmatically. The clear icons call setText(""). Without a fix, tapping the icon on a marked field would leave a stale error icon next to an empty box. So each of the three clear cases also calls setError(null) on its field. The existing TextWatchers still hide the clear icon, because setText("") still fires them.

Consider the current field left empty, the new field "abc123" and the confirmation "abc124". Today the request goes out with old_password empty, password "abc123" and confirm_password "abc124". If it completes, the success text appears and the screen closes. With the check in place, nothing is sent, the current-password field shows "请输入当前密码" and gets the focus. Once that field is filled, the next tap stops at the mismatch and marks the confirmation field with "两次输入的新密码不一致".

Now take current "abc", new "xyz1" and confirmation "xyz1". All rules pass, and the request carries exactly the same six parameters in the same order as before. Then onConnComplete behaves as it always has. Valid input therefore behaves exactly as it does now.

The header comment says Submit posts all three values. That is no longer the whole story, so I extend it to say what is checked first and how a failing field is marked. The comment above the submit case gets a short note that nothing is sent until checkInput accepts the fields. The only import needed is android.text.TextUtils. The fragment's public shape does not change, so the caller that creates it with new ModifyPasswordFrag() and hands it to replaceFragment is unaffected.

A test should pin down each rejection and its target. An empty current, new or confirmation field should block openUrl and mark that field. A mismatch should mark the confirmation field. Equal current and new passwords should mark the new-password field. Valid input should reach openUrl with the unchanged parameter list. Tapping a clear icon on a marked field should leave the field with no error.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the account password through three fields: current, new and confirmation.
  * Each field has a clear icon that shows only while the field holds text, and pressing Done or
- * Enter on any field hides the soft keyboard. Submit posts all three values, with a sign, a nonce
- * string and the session token, to /member/password. When a reply arrives, onConnComplete posts
- * the success text and leaves through the left-bar handler.
+ * Enter on any field hides the soft keyboard. Submit first checks that all three fields are filled,
+ * that the new password and its confirmation match and that the new password differs from the
+ * current one; the first failing field gets an error mark and the focus. Only then does it post all
+ * three values, with a sign, a nonce string and the session token, to /member/password. When a
+ * reply arrives, onConnComplete posts the success text and leaves through the left-bar handler.
  */
 package com.solmeza.flyinghorse.person;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -204,6 +207,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_submit:
+            // Nothing is sent until checkInput accepts the three fields; a rejected field already
+            // carries its error mark and the focus.
+            if (!checkInput()) {
+                break;
+            }
             // The values are read by resource id through getTextViewText rather than through the
             // EditText fields; the sign and nonce come from NonceStr and the token from the
             // session.
@@ -213,20 +221,61 @@
             break;
 
             //点击等于叉叉的时候 表示要清空当前的文本框
+            // setText does not reset an error mark, so each clear also removes it.
         case R.id.ictv_old_clear:
             etOldPwd.setText("");
+            etOldPwd.setError(null);
             break;
 
         case R.id.ictv_new_clear:
             etNewPwd.setText("");
+            etNewPwd.setError(null);
             break;
 
         case R.id.ictv_clear_confirm:
             etPwdconfirm.setText("");
+            etPwdconfirm.setError(null);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Checks the three fields before anything is sent: each must be filled, the confirmation must
+     * equal the new password, and the new password must differ from the current one. The first
+     * failing field is marked with setError and focused, and false is returned.
+     */
+    private boolean checkInput() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etPwdconfirm.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return markError(etOldPwd, "请输入当前密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return markError(etNewPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return markError(etPwdconfirm, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return markError(etPwdconfirm, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return markError(etNewPwd, "新密码不能与当前密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field, moves the focus there and returns false so that
+     * checkInput can return the result directly.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
